When the age-check service answers a check or associate request, the bridge logs nothing. Failures reach native code only as a generic platform error that keeps the service message but loses the raw response code. A result that arrives with no request pending is thrown away silently. Both cases should leave a log trace, so field problems with the service can be diagnosed without changing what native code receives.

In onCheckReturn and onAssociateReturn, the matching handle is first swapped out. Only when that handle is valid is anything done: a non-"OK" rtn becomes a PlatformError built from AGE_CHEQ_RESPONSE_CODE_PLATFORM_ERROR and rtnmsg, and the native callback is invoked. The rtn value goes into the equalsIgnoreCase test and nowhere else. Native code never learns which code the service sent. If the swapped handle is not valid, the method simply ends. That probably happens when the service calls back twice, or when no request is pending, and nobody can tell it happened. Those are the two blind spots I want to cover.

The file is Android code, but I'll use java.util.logging.Logger rather than android.util.Log. It is in the standard library and works on the device. It also works under a plain JVM unit test, where the native callbacks are already stubbed and associateData is driven through the in-flight path. A call to android.util.Log there could fail if it is not mocked. I'll add one static logger for the class, named after RenreVel, next to the other private constants.

I considered logging inside the existing failure branch. I'd rather log just before the native notification, guarded by error being non-null. That keeps each callback change in one region, and it lets the message carry the handle that is about to be notified. The dropped-result case becomes an else branch on the isValid test and logs rtn and rtnmsg, because no handle exists to name. Neither branch changes what is passed to nativeRenreVelCheckCallback or nativeAssociateDataCallback. The PlatformError text and code stay exactly as they are, so the assertions on the error domain still hold. The in-flight rejection in check and associateData already reports an error to native code, so I leave it alone. The javadoc on onCheckReturn stays accurate, since the swap still guarantees a single callback.

Edge cases: on the pending-handle path rtn is dereferenced before my logging, so a null rtn fails exactly as it does today. A null rtnmsg just prints as "null" in the warning. Success results are not logged at all, so the normal path stays quiet. A test can attach a handler to the class logger and check that a failed check with a pending handle produces one warning. It should also check that a second onAssociateReturn after the first one has been delivered produces the "dropped" warning and no extra native call.

Take onCheckReturn("ERR", "bad pin", ...) with handle 5 pending. Today native code gets a PlatformError with message "Platform Error: bad pin" and code 1, and nothing else is recorded. With the logging in place, the same error is delivered, and the warning "RenreVel check failed for handle 5: rtn=ERR, rtnmsg=bad pin" is logged. Now take onAssociateReturn("OK", "") with no request pending. Today that does nothing at all. Afterwards it still calls no native code, but it logs "RenreVel associate result dropped, no request pending: rtn=OK, rtnmsg=".

@@ -6,6 +6,8 @@
 import com.eltanix.bf_core.application.ApplicationContext;
 import com.eltanix.bf_core.error.PlatformError;
 import com.eltanix.bf_core.jni.NativeHandle;
+
+import java.util.logging.Logger;
 
 /**
  * Bridges native age check requests to RenreVelApi and delivers results back through native
@@ -28,6 +30,7 @@
     //==================================================================================================
     private final static String  SUCCESS_RESPONSE_MESSAGE               = "OK";
     private final static String  ERROR_DOMAIN                           = "RenreVel";
+    private final static Logger  LOG                                    = Logger.getLogger( RenreVel.class.getName() );
     
     //==================================================================================================
     ///
@@ -161,8 +164,19 @@
             	info = new RenreVelInfo( parentverified, checktype, appauthorized, appblocked, under13, under18, underdevage, trials );  
             }
             
+            // Log service failures with the raw response code, which the platform error does not carry
+            if ( error != null )
+            {
+                LOG.warning( "RenreVel check failed for handle " + checkHandle.get() + ": rtn=" + rtn + ", rtnmsg=" + rtnmsg );
+            }
+            
             // Notify native code of the response
             this.nativeRenreVelCheckCallback( checkHandle.get(), info, error );
+        }
+        else
+        {
+            // No request is pending, so the result has nowhere to go
+            LOG.warning( "RenreVel check result dropped, no request pending: rtn=" + rtn + ", rtnmsg=" + rtnmsg );
         }
 	}
 
@@ -187,9 +201,20 @@
                 error = this.createPlatformError( AGE_CHEQ_RESPONSE_CODE_PLATFORM_ERROR, rtnmsg );
             }
             
+            // Log service failures with the raw response code, which the platform error does not carry
+            if ( error != null )
+            {
+                LOG.warning( "RenreVel associate failed for handle " + associateDataHandle.get() + ": rtn=" + rtn + ", rtnmsg=" + rtnmsg );
+            }
+            
             // Notify native code of the response
             this.nativeAssociateDataCallback( associateDataHandle.get(), error );
         }
+        else
+        {
+            // No request is pending, so the result has nowhere to go
+            LOG.warning( "RenreVel associate result dropped, no request pending: rtn=" + rtn + ", rtnmsg=" + rtnmsg );
+        }
 	}
 
 
